The `send` helper in the widget receiver tests does three jobs at once. It sends the broadcast, waits for WorkManager, and turns logged tasks into lines. The waiting part is a do-while loop whose exit test is a negated two-part stream condition, with a separate counter checked afterwards. That is hard to read, and it fails without saying why. The tests also repeat the construction of single-widget intents and the reading of the next started activity by hand. I want the same checks written with clearer shared helpers, plus a readable failure when work never settles or no activity starts.

Today `send` sends the intent to the receiver and then runs a do-while loop. Each pass idles the main looper, sleeps 10 ms and fetches the work infos tagged with the worker's full class name. The loop keeps going while more than one job is neither SUCCEEDED nor CANCELLED, or while any job is RUNNING, and while `++polls < 500`. After the loop, `assertTrue(polls < 500)` catches the timeout. The same method then reads the `HeadlessJsTaskContext` log, builds the sorted line per task, clears the log and joins the lines. The loop condition can only be understood by negating it in your head. The comment above it explains it in different words from the code. A timeout surfaces as a bare AssertionError with no message.

I want `send` to read as three steps: broadcast, settle, collect. The waiting goes into a `settle` method. Its stop condition goes into a small static predicate stated positively: nothing is RUNNING and at most one job is unfinished. Collecting the logged tasks becomes its own method. The body of the log-parsing loop and the clearing of the log stay exactly as they are. The tag string becomes a named constant next to the method that uses it.

The loop's bounds have to stay the same. With the do-while, the condition short-circuits as soon as work is settled, so `++polls` only counts unsettled passes. The test passes if work settles on any of the first 500 passes, and fails only after 500 unsettled ones. A plain for loop over `polls` from 0 to 499 that returns as soon as the predicate holds runs at most 500 passes and succeeds in exactly the same cases. Falling out of the loop then calls `fail` with a message instead of asserting on the counter. That sharpens the failure and loosens nothing.

Here are two concrete states. Take one ENQUEUED job, the far-off request, and two SUCCEEDED ones. The old condition sees an unfinished count of 1, which is not greater than 1, and no RUNNING job, so the loop stops. The new predicate sees no RUNNING job and an unfinished count of 1, which is at most 1, so it returns true and `settle` returns. Now take one RUNNING job and one ENQUEUED job. The old loop continues because a job is running, and the new predicate is false, so another pass follows.

The obvious shortcut is `WorkInfo.State.isFinished()`, but I won't use it here. It also treats FAILED as finished, while the current condition counts a FAILED job as unfinished. Switching would quietly let a failed widget job pass as settled. So the predicate keeps the explicit SUCCEEDED and CANCELLED comparisons.

Two tests build `new Intent(action).putExtra(EXTRA_APPWIDGET_ID, 7)` by hand: one for the options change and one for the deletion. A static `forWidget(action, id)` helper names that shape once. The options-changed intent still gets its `EXTRA_APPWIDGET_OPTIONS` bundle chained on afterwards. The intents carry the same action and extras as before, so the receiver sees no difference. I leave the two `size(300, 200)` calls alone. Sharing one Bundle between `updateAppWidgetOptions` and the intent extra would tie the test to whether the manager keeps or merges the bundle it is given, and nothing is gained by that.

The tap test twice calls `shadowOf(app).getNextStartedActivity()` and then dereferences the result. If the receiver ever started nothing, those lines would throw a NullPointerException rather than a clear assertion. A `startedActivity()` helper fetches the next started activity, asserts it is not null and returns it. The URI case reads action and data from it, and the app case reads the component's class name from it, exactly as now. The final check, that the non-click action starts nothing, keeps its direct `assertNull` on `getNextStartedActivity()`. There the absence is the point, and the helper would assert the opposite.

Some things must not move. `send` still returns the sorted, comma-joined lines, and the log is still cleared after every call, so consecutive sends stay independent. `update` still sends `ACTION_APPWIDGET_UPDATE` with the id array. None of the expected strings in the tests change. The resize test still expects "7 WIDGET_RESIZED 300x200" on the first send and "" on the repeat. The delete test still expects "7 WIDGET_DELETED 250x110" followed by a fresh "7 WIDGET_ADDED 250x110". The Javadoc on `send` still describes it correctly. The comment that sat inside the loop moves into `settle`'s Javadoc, worded to match the new loop.

No imports are needed. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. RUNNING, SUCCEEDED and CANCELLED come from the existing static import of the WorkInfo states, and `List` and `WorkInfo` are already imported. Making the predicate static and taking the list as a parameter keeps it free of the test's state. It can be reasoned about apart from the polling.

For the tests themselves, nothing new has to be pinned down beyond what they already check. What improves is what a failure says: a stalled WorkManager now names the 500-pass limit, and a missing activity fails on an assertion at the point of the tap rather than on a null dereference one line later.

@@ -53,18 +53,39 @@
   /** Sends the broadcast and sums up the tasks started, once all work but the library's far-off request has run. */
   String send(Intent intent) throws Exception {
     app.sendBroadcast(intent.setComponent(receiver));
-    List<WorkInfo> work;
-    int polls = 0;
-    // Each pass runs pending main-thread messages and gives WorkManager's threads 10 ms. The loop
-    // stops once nothing is running and at most one job is unfinished, which leaves room for one
-    // long-delayed job, or after 500 passes.
-    do {
+    settle();
+    return startedTasks();
+  }
+
+  /** Tag that WorkManager puts on the widget library's jobs. */
+  static final String WORKER_TAG = "com.reactnativeandroidwidget.RNWidgetBackgroundTaskWorker";
+
+  /**
+   * Runs pending main-thread messages and gives WorkManager's threads 10 ms per pass, until the
+   * widget work is settled. Fails if it is still not settled after 500 passes.
+   */
+  void settle() throws Exception {
+    for (int polls = 0; polls < 500; polls++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
-      work = WorkManager.getInstance(app).getWorkInfosByTag("com.reactnativeandroidwidget.RNWidgetBackgroundTaskWorker").get();
-    } while ((work.stream().filter(w -> w.getState() != SUCCEEDED && w.getState() != CANCELLED).count() > 1
-        || work.stream().anyMatch(w -> w.getState() == RUNNING)) && ++polls < 500);
-    assertTrue(polls < 500);
+      if (settled(WorkManager.getInstance(app).getWorkInfosByTag(WORKER_TAG).get())) {
+        return;
+      }
+    }
+    fail("Widget work still pending after 500 passes");
+  }
+
+  /**
+   * Nothing is running and at most one job is neither succeeded nor cancelled, which leaves room
+   * for one long-delayed job.
+   */
+  static boolean settled(List<WorkInfo> work) {
+    return work.stream().noneMatch(w -> w.getState() == RUNNING)
+        && work.stream().filter(w -> w.getState() != SUCCEEDED && w.getState() != CANCELLED).count() <= 1;
+  }
+
+  /** Turns each task logged since the last call into a line of id, action, size and click data, sorted and joined. */
+  String startedTasks() throws Exception {
     List<String> tasks = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeadlessJsTaskContext")) {
       // Log lines are the task key, a space, then the task data as JSON.
@@ -87,6 +108,18 @@
     return send(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
   }
 
+  /** An intent about one widget, as the platform sends for options changes and deletions. */
+  static Intent forWidget(String action, int id) {
+    return new Intent(action).putExtra(EXTRA_APPWIDGET_ID, id);
+  }
+
+  /** The next activity the app started, failing the test if there is none. */
+  Intent startedActivity() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("Expected an activity to be started", started);
+    return started;
+  }
+
   @Test
   public void placedWidgetsAreAddedWithTheirSizesThenUpdated() throws Exception {
     assertEquals("7 WIDGET_ADDED 250x110, 8 WIDGET_ADDED 320x180", update(7, 8));
@@ -99,7 +132,7 @@
   public void resizedWidgetTellsItsNewSizeOnlyWhenItChanged() throws Exception {
     update(7);
     widgets.updateAppWidgetOptions(7, size(300, 200));
-    Intent resized = new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, 7).putExtra(EXTRA_APPWIDGET_OPTIONS, size(300, 200));
+    Intent resized = forWidget(ACTION_APPWIDGET_OPTIONS_CHANGED, 7).putExtra(EXTRA_APPWIDGET_OPTIONS, size(300, 200));
     assertEquals("7 WIDGET_RESIZED 300x200", send(resized));
     // The size is unchanged the second time, so no task is expected.
     assertEquals("", send(resized));
@@ -108,7 +141,7 @@
   @Test
   public void removedWidgetIsDeletedAndAddedWhenPlacedAgain() throws Exception {
     update(7);
-    assertEquals("7 WIDGET_DELETED 250x110", send(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 7)));
+    assertEquals("7 WIDGET_DELETED 250x110", send(forWidget(ACTION_APPWIDGET_DELETED, 7)));
     assertEquals("7 WIDGET_ADDED 250x110", update(7));
   }
 
@@ -122,10 +155,10 @@
   public void tapGivesTheAppsOwnActionToTheTaskOrOpensTheUriOrTheApp() throws Exception {
     assertEquals("7 WIDGET_CLICK 250x110 decide{\"uri\":\"d1\"}", send(tap("decide", "d1")));
     assertEquals("", send(tap("OPEN_URI", "https://x.org/d1")));
-    Intent view = shadowOf(app).getNextStartedActivity();
+    Intent view = startedActivity();
     assertEquals(Intent.ACTION_VIEW + " https://x.org/d1", view.getAction() + " " + view.getData());
     assertEquals("", send(tap("OPEN_APP", null)));
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
     // With the same extras but an action other than the click action, neither a task nor an
     // activity is expected.
     assertEquals("", send(tap("OPEN_APP", null).setAction("in.pririrel.app.OPEN")));
